When the Aperture library file cannot be read, the plugin gives a poor account of why. A missing, unreadable or non-file path is only noticed once the reader trips over it. Malformed XML surfaces as whatever the reader throws, with no mention of which file was being read or where in it reading stopped. The standalone test runner also dies with a raw stack trace and only works against one fixed path.

Parse failures should name the library file and the cause, and give the line and column for XML errors. The test runner should accept a path and report failures readably.

Today `parse(File)` builds two fresh maps, hands them to an `ApertureReader` and calls `reader.process(file)`. It swaps the maps in only once reading has finished. Whatever `process` throws goes straight out of `parse`, which is declared `throws Exception`. That is the weakness. The caller, probably the base plugin class, gets an exception whose text depends entirely on how the reader happened to fail.

If the file is missing, the reader probably fails inside its stream or parser setup, and the message may or may not include the path. If the XML is broken, the likely failure is an XML parse exception, possibly wrapped by the reader. Its message says what went wrong but not which library file was involved. When several plugins parse their own data files, that context matters.

I want two kinds of improvement, both inside `parse`.

First, check the file before reading it. If it does not exist, or is not a regular file, the check throws a `FileNotFoundException` naming `FILE_NAME` and the absolute path. If it cannot be read, it throws an `IOException` with the same details. The check comes before the new maps are even created. The existing promise that a failing parse leaves the previous albums and photos in place therefore still holds, and the comment saying so stays true.

Second, wrap anything `reader.process` throws in an `IOException`. Its message names the absolute path and keeps the original message after a colon, and the original exception stays attached as the cause, so nothing diagnostic is lost. The wrapper also walks the cause chain looking for a `SAXParseException`. If it finds one, it adds the line and column where reading stopped. Walking the chain matters because the reader probably wraps parser errors rather than letting them through bare. That still needs checking, but the loop works either way.

Here are two example inputs. The first is a path that does not exist, say `/tmp/x/ApertureData.xml`. Today the outcome is whatever the reader throws when it tries to open it. With the check in place it is a `FileNotFoundException` reading "ApertureData.xml not found: /tmp/x/ApertureData.xml". The second is a file with a broken tag. Say the parser reports line 12, column 5 with the message "element type must be followed by attribute specifications". Today that parser message arrives alone. With the wrapper the message becomes "Could not read Aperture library data from /path/ApertureData.xml at line 12, column 5: " followed by the reader's own message. The stack trace still leads to the original parser exception through the cause.

I considered two alternatives. One is catching only `SAXException`. But the reader may also fail with runtime exceptions on unexpected structure, and those deserve the file path just as much. The other is logging inside `parse` and rethrowing. That would double-report if the base class already logs parse failures, which it probably does through `getLog()`. A single exception with a good message is cleaner.

Callers keep working. `parse` is protected and still declared `throws Exception`, so overrides and the base class compile unchanged. Anything catching `Exception` still catches it. The only caller-visible difference is that failures from reading arrive as `IOException` or `FileNotFoundException` with a better message and the old exception as cause. Nothing here touches construction, so `new AperturePlugin()` behaves as before.

The helpers need new imports: `FileNotFoundException` and `IOException` from `java.io`, and `SAXParseException` from `org.xml.sax`, which ships with the JDK. I place the helpers as private static methods next to the other small accessors, so `parse` itself stays short.

The `main` runner gets matching treatment. It takes an optional first argument as the path and falls back to the existing fixed path. It catches the `IOException` from `parse`, prints its message plus a one-line usage hint to standard error, and exits with status 1. It no longer dumps a stack trace for an ordinary missing-file case. Because every failure from reading and from the pre-check now comes out as an `IOException`, catching that one type is enough there. The declared `throws Exception` stays for anything else.

A test should pin down a few cases. Parsing a nonexistent path should give a `FileNotFoundException` whose message contains the path. Parsing a directory should give the "not a regular file" message. Parsing a truncated XML file should give an `IOException` whose message contains the path and "line", and whose cause is the reader's exception. After each failure, `getContainers()` and `getItems()` should still return what they returned before the failed call.

@@ -10,6 +10,8 @@
 import com.seltetec.srv.file.Res;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * Presents an Aperture library's ApertureData.xml as a browsable folder of albums and photos.
@@ -61,12 +64,55 @@
 		return log;
 	}
 
+	/**
+	 * Fails with a message naming the library file when it is missing, not a plain file or not
+	 * readable, instead of leaving that to whatever the reader trips over first.
+	 */
+	private static void checkReadable(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(FILE_NAME + " not found: " + file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(FILE_NAME + " is not a regular file: "
+				+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IOException(FILE_NAME + " cannot be read: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds a message naming the file and, for XML errors, the line and column where reading
+	 * stopped.
+	 */
+	private static String describeFailure(File file, Exception e) {
+		StringBuilder msg = new StringBuilder("Could not read Aperture library data from ");
+		msg.append(file.getAbsolutePath());
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) t;
+				msg.append(" at line ").append(spe.getLineNumber());
+				msg.append(", column ").append(spe.getColumnNumber());
+				break;
+			}
+		}
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		return msg.toString();
+	}
+
 	protected void parse(File file) throws Exception {
+		checkReadable(file);
 		// Album order follows the file, since containers are listed in map order.
 		Map<String, BaseContainer> alnew = new LinkedHashMap<String, BaseContainer>();
 		Map<String, BaseItem> phnew = new HashMap<String, BaseItem>();
 		ApertureReader reader = new ApertureReader(alnew, phnew);
-		reader.process(file);
+		try {
+			reader.process(file);
+		} catch (Exception e) {
+			throw new IOException(describeFailure(file, e), e);
+		}
 		// The new maps are swapped in only after reading has finished, so a failing parse leaves
 		// the previous albums and photos in place.
 		iAppUtil.removeEmpty(alnew);
@@ -92,11 +138,18 @@
 	//for testing
 	public static void main(String[] args) throws Exception {
 		AperturePlugin plugin = new AperturePlugin();
-		File albumData =
-			new File("/Users/someone/Pictures/Aperture Library.aplibrary/ApertureData.xml");
+		File albumData = args.length > 0
+			? new File(args[0])
+			: new File("/Users/someone/Pictures/Aperture Library.aplibrary/ApertureData.xml");
 		// Prints the parse time in seconds, then every album and photo.
 		double start = System.currentTimeMillis();
-		plugin.parse(albumData);
+		try {
+			plugin.parse(albumData);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AperturePlugin [path to " + FILE_NAME + "]");
+			System.exit(1);
+		}
 		double finish = System.currentTimeMillis();
 		System.out.println((finish - start) / 1000d);
 		Iterator<BaseContainer> albumIterator = plugin.albums.values().iterator();
